The step-service tests check activity-gated accelerometer counting only from the vehicle side: an in-vehicle activity is recorded and the test expects zero steps. A gate that never counts anything would pass that test just as well. I want the walking side covered too: with a walking activity recorded, the gated accelerometer should count a normal walk. I also want a case where counting resumes once walking follows a vehicle activity. That case needs a second walk whose sensor timestamps carry on from the first instead of jumping back to zero.

The one test that touches accelerometer gating is vehicleActivityKeepsAccelerometerFromCounting. It sets the token field usesDetectedActivityForAccelerometer to true and builds an intent carrying an ActivityRecognitionResult with a single IN_VEHICLE activity at confidence 80. It hands that intent to DetectedActivityService.onHandleIntent and checks that exactly one DBDeviceActivity record exists. It then starts the service, walks for 15 seconds, waits 1.5 s and asserts zero steps. That pins down one direction only. If the gated path dropped every sample regardless of the activity, this test would still be green. The only positive accelerometer test, countsAccelerometerStepsShowsThemAndUploadsPastDays, runs without the gate switched on.

The missing half is a test where the gate is on, the latest detected activity is walking, and a 15 second walk is counted in the same 20 to 35 window the ungated test accepts. A second case makes the gate's behaviour over time visible. The vehicle activity comes first and holds the count at zero. A walking activity follows, and the next walk is counted. That second case is what would catch a service that reads the activity once at start and never looks again. It relies on the app probably consulting the most recent activity record when it decides whether to count. That is the natural reading of a gate fed by a stream of recognition results, but the new test is exactly what checks it.

Two helpers stand in the way. First, building the recognition intent is inline in the vehicle test: the extra name, the ActivityRecognitionResult constructor, the wrapping ArrayList and the service build. Copying that block three times would triple the one place where the extra name has to be spelled right. I will pull it into a helper, detect(type, confidence), that builds the intent and calls onHandleIntent. The vehicle test becomes a single call with IN_VEHICLE and 80, and everything after it stays the same, including the check for exactly one DBDeviceActivity record. The comment about the extra name moves into the helper, where the string now lives. onHandleIntent is called from this package today, so calling it from a helper in the same class is no different. The helper needs no throws clause because none of the calls it makes throws a checked exception.

Second, walk(acc, seconds) always starts at sample index 0. Its loop runs n from 0 to seconds·50, with timestamp n·20,000,000 ns and z = 9.8 + 4·sin(4πn/50). A second call therefore replays timestamps starting at 0 again. For the resume case, the first walk(acc, 15) sends timestamps 0 to 14,980,000,000 ns. A second walk(acc, 15) would send the same range again, so the detector would see time run backwards by fifteen seconds. A step detector that works from timestamp differences could discard or misjudge those samples, and the test would then fail for a reason that has nothing to do with the activity gate.

So I add an overload, walk(acc, fromSecond, seconds). Its loop runs n from fromSecond·50 up to, but not including, (fromSecond + seconds)·50, and the existing two-argument walk delegates with fromSecond 0. For walk(acc, 0, 15) that is n from 0 to 749, exactly the present 750 samples, so every existing caller sends the same events as today. For walk(acc, 15, 15) it is n from 750 to 1499. The timestamps run from 15,000,000,000 ns to 29,980,000,000 ns, carrying straight on from the first walk. Because n keeps rising, the sine also keeps its phase, and its period is 25 samples, so 750 is a whole number of periods. The second walk begins at z = 9.8, exactly where the first would have continued, and there is no spurious jump that could read as an extra peak. The comment inside the loop, about 15 seconds giving 750 samples and the 0.5 s period, stays true for the new loop.

An alternative is to keep a running sample counter as a field, so every walk call continues automatically. I prefer the explicit start second. A hidden counter would couple walks across helpers and make each test's timestamps depend on call history. An explicit argument keeps the two-argument form exactly as it is for the tests that already use it.

For the positive case, the new test walkingActivityLetsAccelerometerCount starts a new user and sets usesDetectedActivityForAccelerometer to true. It calls detect with WALKING at 90, the same pairing the hybrid test already uses, registers the accelerometer, starts the service and walks for 15 seconds. It then waits with until() for more than 20 steps and asserts the count is above 20 and below 35. I use the same window as the ungated test on purpose. The same 750 samples should give about 30 peaks whether the gate is on or off. A count far outside that window would mean the gate does more than let samples through.

For the resume case, the new test accelerometerCountsAgainOnceWalkingFollowsVehicle first records IN_VEHICLE at 80, starts the service, walks 15 s, runs 1500 ms and asserts zero steps, mirroring the vehicle test. It then records WALKING at 90 and walks on with walk(acc, 15, 15). It waits for more than 20 steps and asserts the same 20 to 35 window. Since the first walk added nothing, the whole count should come from the second walk. A count near 60 would mean the vehicle-time samples were buffered and counted late. A count that stays at zero until the until() deadline would mean the gate never looks at the newer activity. Either way the range assertion reports it.

I do not assert the DBDeviceActivity record count in the resume test. Two results go through the service, but whether the app keeps both or replaces the first is a storage detail that this test is not about. The existing vehicle test keeps its exactly-one check unchanged, because it still sends exactly one result through the same code path.

Neither new test touches process-wide state. The RxJava scheduler, the Joda clock and static fields all stay as they are, so neither test needs a finally block. Each started service goes into started through start() and is destroyed by stopServices as usual. The shared activity records come from startNewUser's fresh state, the same as in the vehicle test.

Finally, the file's opening comment describes what the helpers do: build shadow sensors, feed events and poll with until(). Since feeding detected activities and continuing a walk become helpers too, I rewrap that paragraph to mention them, without changing the rest of what it says.

@@ -3,9 +3,10 @@
  * Shadow accelerometer or step-counter events turn into steps in today's DBWalkDay record in
  * Realm, and the foreground notification shows that count. Past days, battery optimisation,
  * database uploads and resync flags show up on the user record the server keeps. Helpers build
- * shadow sensors, feed them events and poll with until(), and every started service is destroyed
- * after its test. Tests that change process-wide state (the RxJava computation scheduler, the Joda
- * clock, static fields set by reflection) put it back in finally.
+ * shadow sensors, feed them events and detected activities, walk on from where a walk stopped and
+ * poll with until(), and every started service is destroyed after its test. Tests that change
+ * process-wide state (the RxJava computation scheduler, the Joda clock, static fields set by
+ * reflection) put it back in finally.
  */
 package gala.mix.place.service;
 
@@ -126,10 +127,18 @@
 
     /** Walks at two steps a second for the given seconds, as 50 Hz accelerometer samples. */
     void walk(Sensor acc, int seconds) {
+        walk(acc, 0, seconds);
+    }
+
+    /**
+     * Walks like walk(acc, seconds) but starting at fromSecond, so a second walk carries on the
+     * timestamps and the wave of an earlier one instead of going back to zero.
+     */
+    void walk(Sensor acc, int fromSecond, int seconds) {
         // 50 samples a second, so 15 seconds gives 750 samples. The z value 9.8 + 4·sin(4πn/50)
         // repeats every 25 samples (0.5 s), giving two peaks a second and about 30 for 15 s.
-        // Timestamps advance 20,000,000 ns (20 ms) per sample.
-        for (int n = 0; n < seconds * 50; n++) {
+        // Timestamps advance 20,000,000 ns (20 ms) per sample; n starts at fromSecond · 50.
+        for (int n = fromSecond * 50; n < (fromSecond + seconds) * 50; n++) {
             event(acc, n * 20_000_000L, 0, 0, (float) (9.8 + 4 * Math.sin(4 * Math.PI * n / 50.0)));
         }
     }
@@ -139,6 +148,19 @@
         // the following assertion reports the failure instead of the test hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) app.run(100);
+    }
+
+    /**
+     * Hands DetectedActivityService one activity recognition result holding a single activity of
+     * the given type and confidence, as Play services would deliver it.
+     */
+    void detect(int type, int confidence) {
+        // The extra under which the activity recognition result travels in the intent that
+        // onHandleIntent reads.
+        Intent result = new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(new ArrayList<>(List.of(new DetectedActivity(type, confidence))),
+                        System.currentTimeMillis(), 1));
+        Robolectric.buildService(DetectedActivityService.class).create().get().onHandleIntent(result);
     }
 
     /**
@@ -347,12 +369,7 @@
         app.startNewUser(null);
         // Makes accelerometer counting depend on the detected activity.
         token("usesDetectedActivityForAccelerometer", true);
-        // The extra under which the activity recognition result travels in the intent that
-        // onHandleIntent reads.
-        Intent result = new Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                new ActivityRecognitionResult(new ArrayList<>(List.of(new DetectedActivity(DetectedActivity.IN_VEHICLE, 80))),
-                        System.currentTimeMillis(), 1));
-        Robolectric.buildService(DetectedActivityService.class).create().get().onHandleIntent(result);
+        detect(DetectedActivity.IN_VEHICLE, 80);
         try (Realm realm = Realm.getDefaultInstance()) {
             // The in-vehicle activity must be stored as exactly one record.
             assertEquals(1, DBDeviceActivity.getAllList(realm).size());
@@ -363,6 +380,42 @@
         // Gives any counting 1.5 s to finish before the count of zero is asserted.
         app.run(1500);
         assertEquals(0, todaySteps());
+    }
+
+    @Test
+    public void walkingActivityLetsAccelerometerCount() throws Exception {
+        app.startNewUser(null);
+        // The same gate as the vehicle case, but the last activity is walking, so counting must go
+        // ahead; without this case a gate that never counts would pass the vehicle test.
+        token("usesDetectedActivityForAccelerometer", true);
+        detect(DetectedActivity.WALKING, 90);
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        walk(acc, 15);
+        until(() -> todaySteps() > 20);
+        int steps = todaySteps();
+        // The same 20–35 window as the ungated accelerometer test.
+        assertTrue("steps " + steps, steps > 20 && steps < 35);
+    }
+
+    @Test
+    public void accelerometerCountsAgainOnceWalkingFollowsVehicle() throws Exception {
+        app.startNewUser(null);
+        token("usesDetectedActivityForAccelerometer", true);
+        detect(DetectedActivity.IN_VEHICLE, 80);
+        Sensor acc = sensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+        walk(acc, 15);
+        app.run(1500);
+        // While the vehicle is the latest activity nothing is counted.
+        assertEquals(0, todaySteps());
+        detect(DetectedActivity.WALKING, 90);
+        // The second walk carries on from 15 s, so its timestamps keep rising after the first.
+        walk(acc, 15, 15);
+        until(() -> todaySteps() > 20);
+        int steps = todaySteps();
+        // Only the second walk counts, so the window is the one for a single 15 s walk.
+        assertTrue("steps " + steps, steps > 20 && steps < 35);
     }
 
     @Test
